When the reply to an authentication request arrives damaged, the user learns nothing. A resource reply without a buffer is dropped silently. One that fails partway through reading is still processed with whatever fields were filled, so the outcome rests on half a reply.

For trade, Level1 and Level2 sessions, an unreadable reply should not be processed at all. The user should get a message, shown the way text replies are, that says which session's authentication data could not be read. Complete replies must behave as today. Session types we do not handle should stay ignored, without any message.

A resource reply has two ways of being unreadable, and the present code treats them differently, neither of them well. If the reply carries no buffer, readData returns null and processAuthData returns at once. If reading throws an IOException, the catch block prints the stack trace and logs a line, and the comment on readData says outright that the partly filled object is still returned. Processing then runs on it as if the reply were whole.

The second case is the more awkward one. By the time the object reaches the switch, nothing marks it as incomplete. A field that was never read holds whatever a fresh AuthProcessData holds, and the processing methods have no sign that it is missing rather than sent that way. Whatever they conclude then comes from the point where the read broke off, which is no sound basis for an authentication result. The only trace of the real cause is in the log, where the user does not look.

The first case fails in the opposite direction: nothing happens at all. The branch for text replies, just above, already hands its content to authClient.onShow, so there is an established way to tell the user something from this very method. The resource branch simply never uses it. I want both failures to end the same way: no processing, and one message through onShow.

For the read error, the smallest correct step is to return null from the catch block in readData. Null already means that there is nothing to dispatch, so the two failures merge into one result and the caller needs a single check. The finally block still runs when the catch returns, so the stream is closed as before. I prefer this to a flag on AuthProcessData, because a flag would have to be honoured by every processing method, and the half-filled object would still be travelling around.

The message should say which session is affected, since one handler is registered on every task and the trade, Level1 and Level2 replies all pass through it. A bare statement that authentication data could not be read would leave the user guessing. The switch already knows the three sessions, but only as log texts buried in its cases, and it is reached after the point where the failure is noticed. A second switch that maps types to names would repeat the numbers 0, 2 and 3 and could drift from the first.

So I gather what belongs to a session in one private enum, ReplySession: the session type, the name to display, and the AuthProcessHelper call that takes its data. A lookup by session type gives the constant, or null for a type that is not handled. The switch then disappears, because the constant itself knows where its data goes. I write the constants with method bodies rather than lambdas, since nothing in these lines tells me which language level the build allows. The enum stays private, so nothing outside the handler has to know about it.

The order of the steps matters. Today the reply is read first and the session type is looked at afterwards, so a reply for an unhandled type is decoded and then thrown away. With the message in place that order would be wrong: a damaged reply for an unhandled type would either need an invented name or a second check inside the failure branch. Looking up the session first settles it. An unknown type returns before anything is read, with no message. The one side effect is that whatever reading such a reply logs today is no longer logged, which I accept because nothing was ever done with it.

Take session type 2 with a buffer that ends too early, so that readAndSave throws. Under the present lines the error is logged, the half-filled object comes back non-null, "Level1主站行情认证处理" is logged and processLevel1 receives the object. Under the new lines the error is logged in the same way, readData returns null, and the user sees "Level1主站认证数据读取失败，请稍后重试". Neither the processing log line nor processLevel1 is reached.

Take session type 0 with no buffer. At present the method returns and the user sees nothing; afterwards onShow receives "委托主站认证数据读取失败，请稍后重试". A complete reply for type 3 behaves the same before and after: "Level2主站行情认证处理" is logged and then processLevel2 is called with the data and the same client. I build the log text from the display name plus the common ending, and for all three sessions that yields exactly the strings the switch logs now.

One thing still has to be checked outside this class. If the server ever sends a legitimately short reply that makes readAndSave throw at the end, the present code would process it and the new code would refuse it. I think that is unlikely, because the catch block describes the case as an abnormality in the returned data, but it deserves a look at how the optional fields are read. It is also worth confirming that no processing method is relied on to finish a task after a failed read.

Callers need no change. AuthTaskHolder registers the result of AuthResponse.instance() on a task, and that method and the listener interface stay as they are. The handler also gains no mutable state: the enum constants are fixed, so sharing one instance between tasks is as safe as it is now. The message goes out from within the same call that already delivers text replies, so onShow meets no new calling context. The class comment and the comment on readData both describe the old behaviour and have to be brought into line.

Tests should pin down each handled type with a missing buffer and with a truncated one, expecting exactly one onShow call with the right session name and no call into AuthProcessHelper. A complete reply for 0, 2 and 3 should reach process, processLevel1 and processLevel2 respectively, with no onShow call from this handler. Type 1, with a good or a damaged reply, should produce neither a message nor processing. A text reply should still pass its content through unaltered whatever the session type.

@@ -2,8 +2,10 @@
  * One shared handler for authentication replies, registered on each task by AuthTaskHolder.
  * receiveData turns a text reply into a message shown through the task's onShow. A resource reply
  * is decoded into AuthProcessData and sent to the AuthProcessHelper method for the task's session
- * type: process for 0, processLevel1 for 2 and processLevel2 for 3. Replies from tasks that are
- * not AuthNetWorkTask, other struct types and other session types are ignored.
+ * type: process for 0, processLevel1 for 2 and processLevel2 for 3. A resource reply that has no
+ * buffer or cannot be read completely is not processed; onShow tells the user which session it
+ * belongs to. Replies from tasks that are not AuthNetWorkTask, other struct types and other
+ * session types are ignored.
  */
 package com.evtanix.middleware.connect.auth;
 
@@ -29,6 +31,48 @@
      * threads.
      */
     private static volatile AuthResponse sAuthResponse;
+
+    /**
+     * The sessions whose resource replies are processed, each with its session type, the name
+     * shown to the user and the AuthProcessHelper method that takes its data.
+     */
+    private enum ReplySession {
+        TRADE(0, "委托主站") {
+            @Override
+            void process(AuthProcessData processData, AuthClient authClient) {
+                AuthProcessHelper.instance().process(processData, authClient);
+            }
+        },
+        LEVEL1(2, "Level1主站") {
+            @Override
+            void process(AuthProcessData processData, AuthClient authClient) {
+                AuthProcessHelper.instance().processLevel1(processData, authClient);
+            }
+        },
+        LEVEL2(3, "Level2主站") {
+            @Override
+            void process(AuthProcessData processData, AuthClient authClient) {
+                AuthProcessHelper.instance().processLevel2(processData, authClient);
+            }
+        };
+
+        private final int sessionType;
+        private final String displayName;
+
+        ReplySession(int sessionType, String displayName) {
+            this.sessionType = sessionType;
+            this.displayName = displayName;
+        }
+
+        abstract void process(AuthProcessData processData, AuthClient authClient);
+
+        static ReplySession of(int sessionType) {
+            for (ReplySession session : values()) {
+                if (session.sessionType == sessionType) return session;
+            }
+            return null;
+        }
+    }
 
     private AuthResponse() {
 
@@ -59,31 +103,27 @@
             authClient.onShow(textStruct.getContent());
         } else if (paramData instanceof StuffResourceStruct) {
             StuffResourceStruct resourceStruct = (StuffResourceStruct) paramData;
+            ReplySession session = ReplySession.of(sessionType);
+
+            // Other session types are ignored, so their replies are not even read.
+            if (session == null) return;
+
             AuthProcessData processData = readData(resourceStruct);
 
-            // A null result means the reply carried no buffer, so nothing is dispatched.
-            if (processData == null) return;
+            // A null result means the reply was unreadable, so the user is told instead.
+            if (processData == null) {
+                authClient.onShow(session.displayName + "认证数据读取失败，请稍后重试");
+                return;
+            }
 
-            switch (sessionType) {
-                case 0:
-                    Log.e(TAG, "委托主站行情认证处理");
-                    AuthProcessHelper.instance().process(processData, authClient);
-                    break;
-                case 2:
-                    Log.e(TAG, "Level1主站行情认证处理");
-                    AuthProcessHelper.instance().processLevel1(processData, authClient);
-                    break;
-                case 3:
-                    Log.e(TAG, "Level2主站行情认证处理");
-                    AuthProcessHelper.instance().processLevel2(processData, authClient);
-                    break;
-            }
+            Log.e(TAG, session.displayName + "行情认证处理");
+            session.process(processData, authClient);
         }
     }
 
     /**
-     * A read error is only logged. The partly filled object is still returned, so processing sees
-     * whatever fields were read before the failure.
+     * Returns null when the reply has no buffer or a read error cuts it short. The cause is logged
+     * here, and the partly filled object is dropped so that processing only sees complete replies.
      */
     private AuthProcessData readData(StuffResourceStruct paramData) {
         byte[] mBuffer = paramData.getBuffer();
@@ -101,6 +141,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "读取行情返回数据异常");
+            return null;
         } finally {
             try {
                 datastream.close();
